Period-over-period comparison can only be done by day, week, month or year. Anyone reporting by quarter has to fake it: call the month comparison and stretch the bounds by hand, or work out quarter boundaries themselves. That is error-prone around year ends and leap years. The helper should offer quarter comparison alongside the existing periods, using calendar quarters. It should also expose a date's quarter number and its quarter's first and last day, the way week bounds are exposed today. Existing comparison types and their results must stay exactly as they are.

`getContrastInfo` picks a period from `ContrastType` and fills a `Contrast` with four dates: the current start and end, and the previous start and end. The enum has `DAY`, `WEEK`, `MONTH` and `YEAR`. Each branch anchors on the first day of the period, derives the end from it (the week branch from the date itself), and steps back one period for the previous bounds. Any other value, including null, falls through to the single-day comparison.

Quarters sit between months and years and are the usual granularity for business reports, but there is no branch for them. A caller who wants quarter-over-quarter numbers has two options today. They can call the `MONTH` branch and stretch its result, or compute the quarter start and end themselves. Both are easy to get wrong. The quarter containing January needs the previous year's October to December as its predecessor. The last day of the first quarter must come out as March 31 whatever February looked like. The class already hands out week bounds through `getWeekOfStart` and `getWeekOfEnd`, so quarter bounds belong here too.

I want three small public helpers:
- `getQuarter`, returning 1 to 4.
- `getQuarterOfStart` and `getQuarterOfEnd`, named after the existing week pair.
- A `QUARTER` constant, with a branch in `getContrastInfo` built on those helpers.

The file already leans on `java.time` field objects, `WeekFields` in the week helpers. So the natural tool is `IsoFields` from the same package: `QUARTER_OF_YEAR` for the number and `DAY_OF_QUARTER` for the start. That needs one new import, `java.time.temporal.IsoFields`, placed alphabetically before `TemporalAdjusters`. ISO quarters are the plain calendar quarters, January to March and so on, so no configuration is involved.

For the quarter start, `dt.with(IsoFields.DAY_OF_QUARTER, 1L)` gives the first of January, April, July or October, and leaves a date already on that day alone. I could instead compute the start month with integer arithmetic on the month value, then call `withMonth` and `withDayOfMonth`. That works, but it spells out by hand what the field already encodes, and it reads worse next to the `WeekFields` code above it.

For the quarter end, I take the start, add two months, and apply `TemporalAdjusters.lastDayOfMonth()`. Adding two months to the first of a month lands on the first of another month, so `plusMonths` never clamps. The adjuster then supplies 31, 30, 30 or 31 for the four quarters. This mirrors the month branch, which also moves to a first day before asking for the last one.

I considered `dt.range(IsoFields.DAY_OF_QUARTER).getMaximum()` as the day to set instead. It would work too, but it asks the reader to know that the range on a date is refined per quarter and per leap year. The month-step version is obvious on sight.

In `getContrastInfo` the new branch sets:
- current start and end from the two helpers;
- `prevStart` to the current start minus three months;
- `prevEnd` to `getQuarterOfEnd(prevStart)`.

Going back three months from day 1 of a quarter is again never clamped. It lands exactly on day 1 of the preceding quarter, crossing into the previous year when the current quarter is the first. I place the branch between the month and year branches, with a Chinese one-line label like its neighbours. The trailing else keeps catching `DAY`, null and anything else, so its comment stays true.

The constant goes at the end of the enum, after `YEAR`, rather than between `MONTH` and `YEAR` where it would read more naturally. The other constants then keep their ordinals. If anything stores or compares `ContrastType` ordinals, that stays safe, and names for `valueOf` are unchanged either way. The `Contrast` class keeps its four fields, so anything serialising or printing it sees the same shape.

Two examples. For `QUARTER` with 2024-05-15, the current bounds become 2024-04-01 to 2024-06-30 and the previous bounds 2024-01-01 to 2024-03-31. Without the constant, the closest a caller can get is `MONTH` with the same date, which yields 2024-05-01 to 2024-05-31 against 2024-04-01 to 2024-04-30, a different comparison entirely.

For 2024-01-15 the quarter branch gives 2024-01-01 to 2024-03-31 against 2023-10-01 to 2023-12-31, which is the year-crossing case. For 2024-02-29, `getQuarterOfStart` gives 2024-01-01. `getQuarterOfEnd` steps to 2024-03-01 and then to 2024-03-31, so the leap day has no effect on the bounds. `getQuarter` returns 2 for May 15, 1 for both January 15 and February 29, and 4 for December 31.

Nothing existing changes behaviour. The week, month, year and default branches are untouched. From what I know of the callers, the example program asks for `MONTH` and the tests check `WEEK`. They keep getting the same dates, and the formatting, weekday and range helpers are unrelated.

I also update the header comment, which lists the bounds the class can find and the periods it compares. Without that, quarter bounds and quarter comparison would go unmentioned. The `@param type` line of `getContrastInfo` should name the supported periods and the day fallback, so a reader does not have to scan the branches to learn that quarters exist.

Tests should pin down `getQuarter` at each quarter's first and last month, such as March 31 giving 1 and April 1 giving 2. They should check start and end for a mid-quarter date, a leap day and December 31. They should also assert the full `QUARTER` contrast for 2024-05-15 and 2024-01-15 with the values above. A regression check that `ContrastType.YEAR.ordinal()` is still 3 would guard the ordering choice. The existing `WEEK` contrast assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date helpers: formatting the current time, telling weekdays from weekends, finding Monday-based
- * week bounds, listing every day in an inclusive range, testing strict containment of a time, and
- * building current and previous period bounds for period-over-period comparison. The comparison
- * bounds are returned as a Contrast, with the period chosen by ContrastType. All methods are
+ * week bounds and calendar quarter bounds, listing every day in an inclusive range, testing strict
+ * containment of a time, and building current and previous period bounds for period-over-period
+ * comparison by day, week, month, quarter or year. The comparison bounds are returned as a
+ * Contrast, with the period chosen by ContrastType. All methods are
  * static and share no state, so they can be called in any order.
  */
 package vip.toolbox.commons.util;
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
@@ -74,6 +76,27 @@
         // Value 7 is Sunday under the Monday-first rule, so a Wednesday maps to the Sunday four
         // days later and a Sunday maps to itself.
         return dt.with(field, 7L);
+    }
+
+    /**
+     * Quarters follow the calendar: January to March is 1, April to June is 2, July to September
+     * is 3 and October to December is 4.
+     */
+    public static int getQuarter(final LocalDate dt) {
+        return dt.get(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    public static LocalDate getQuarterOfStart(final LocalDate dt) {
+        // Day 1 of the quarter is the first of January, April, July or October, so 2024-05-15
+        // maps to 2024-04-01 and a date already on that day maps to itself.
+        return dt.with(IsoFields.DAY_OF_QUARTER, 1L);
+    }
+
+    public static LocalDate getQuarterOfEnd(final LocalDate dt) {
+        // Two months after the quarter's first day is still day 1 of its last month, so no
+        // clamping can happen before moving to that month's last day; 2024-05-15 maps to
+        // 2024-06-30 and 2024-02-29 maps to 2024-03-31.
+        return getQuarterOfStart(dt).plusMonths(2L).with(TemporalAdjusters.lastDayOfMonth());
     }
 
     /**
@@ -120,7 +143,7 @@
     /**
      * Contrast 获取环比信息
      *
-     * @param type 环比类型
+     * @param type 环比类型，支持日、周、月、季度、年，未匹配时按日
      * @param dt   日期
      * @return 环比信息
      */
@@ -145,6 +168,16 @@
             contrast.setPrevStart(contrast.getCurrentStart().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()));
             contrast.setPrevEnd(contrast.getPrevStart().with(TemporalAdjusters.lastDayOfMonth()));
         }
+        // 以季度为维度进行环比
+        else if (ContrastType.QUARTER.equals(type)) {
+            // The current quarter runs from its first to its last day, and stepping back three
+            // months from day 1 of a quarter can never be clamped, so prevStart is always day 1 of
+            // the preceding quarter, which for the first quarter lies in the previous year.
+            contrast.setCurrentStart(getQuarterOfStart(dt));
+            contrast.setCurrentEnd(getQuarterOfEnd(dt));
+            contrast.setPrevStart(contrast.getCurrentStart().minusMonths(3L));
+            contrast.setPrevEnd(getQuarterOfEnd(contrast.getPrevStart()));
+        }
         // 以年为维度进行环比
         else if (ContrastType.YEAR.equals(type)) {
             // Year bounds run from the first to the last day of dt's year, and the previous year
@@ -168,7 +201,8 @@
     }
 
     public enum ContrastType {
-        DAY, WEEK, MONTH, YEAR
+        // QUARTER is declared last so the existing constants keep their ordinals.
+        DAY, WEEK, MONTH, YEAR, QUARTER
     }
 
     @Data
